Picking up an item that is already on the bar misbehaves. The bar can hold each item only once, yet creating a slot for a held item still takes a fresh index and selects a slot that is never stored or drawn. The selection frame then sits over an empty spot. A repeated pick-up should keep and select the item's existing slot instead.

Today createSlot always builds a new slot through GameUtils.newSlot. It collects the indices used by the current chapter's held slots and places the new slot at the first free index from 1 to 19. Then it calls slots.add and makes the new slot activeSlot. The field comment on slots says ItemSlot equality goes by item name, so adding a second slot for the same item leaves the set unchanged. The add quietly fails, but activeSlot is still set to the new slot, and createSlot returns it to the caller. That slot is in no collection. The draw loop never paints it, yet the frame in draw is drawn around activeSlot.bounds, so it outlines whatever position the orphan was given.

Take a hammer already held at index 1 in the current chapter, and call createSlot(Item.hammer) again. usedIndices is {1}, so the new slot goes to index 2. The set refuses it, and activeSlot becomes this index-2 slot. The frame surrounds an empty place on the bar, the real hammer at index 1 is no longer selected, and the caller gets an object it cannot find again through the bar. With the fix the same call finds the held hammer slot, makes it activeSlot and returns it. No index is computed and no new slot is built, so the frame stays on index 1.

I look up the held slot before calling GameUtils.newSlot, not after, so a repeated pick-up builds no throwaway slot at all. hasItem already walks slots and compares items by identity, which agrees with the name-based equality for enum constants. So I turn that walk into a small private lookup that returns the matching slot or null. hasItem becomes a null check on it, and createSlot uses it too. That keeps one definition of "held" instead of two loops that could drift apart. I keep the lookup across all chapters, as hasItem does, because the set itself holds every chapter and refuses duplicates regardless of chapter.

Edge cases: an item held from another chapter is returned and selected just as a freshly created slot for such an item was before, so that case behaves no worse. The slot itself is not moved or re-placed; it keeps its index and its slide state. When the item is not held, the path is unchanged, including the IllegalStateException when indices 1 to 19 are all taken. The doc comment of createSlot gets a sentence about the held case. Callers that keep the returned slot, such as the bar test that creates a hammer twice, now get the same slot both times.

A test should pin down that two createSlot calls for the same item return the same instance. It should check that activeSlot is that instance and that the slots set still has one entry for the item. It should also check that the next different item still takes index 2, not 3.

@@ -78,10 +78,17 @@
    /**
     * Only slots of the current chapter block an index. If they hold 1 and 3, the new slot gets 2.
     * Only indices 1 to 19 are tried, and when all are taken it throws IllegalStateException. The
-    * new slot also becomes activeSlot.
+    * new slot also becomes activeSlot. An item that is already held keeps its slot: that slot is
+    * selected and returned, and no new slot or index is taken.
     */
    public final ItemSlot createSlot(Item item) {
 	   BattleView screen = this.screen;
+      // The set refuses a second slot for the same item, so reuse the held one
+      ItemSlot existing = this.findSlot(item);
+      if (existing != null) {
+         this.activeSlot = existing;
+         return existing;
+      }
       ItemSlot slot = GameUtils.newSlot(item, screen);
       TreeSet usedIndices = new TreeSet();
 
@@ -184,16 +191,23 @@
     * identity.
     */
    public final boolean hasItem(Item item) {
+      return this.findSlot(item) != null;
+   }
+
+   /**
+    * Returns the held slot of the item from any chapter, or null when it is not held.
+    */
+   private ItemSlot findSlot(Item item) {
       Iterator slotsIt = this.slots.iterator();
 
       while (slotsIt.hasNext()) {
          ItemSlot next = (ItemSlot)slotsIt.next();
          if (next.item == item) {
-            return true;
-         }
-      }
-
-      return false;
+            return next;
+         }
+      }
+
+      return null;
    }
 
    /**
